The small loading indicator keeps its loop running in situations where nobody can see it. Its loop is only paused when the view leaves its window. If the indicator, or one of its parents, is set to INVISIBLE or GONE, it keeps restarting. The same happens while the hosting window is in the background, or when the view is built but never attached. A restart that was already queued can also start the drawable again after the view is gone. The indicator should animate only while it can actually be seen, and resume by itself as soon as it is visible again.

Today, apart from the loop's own restarts, the drawable is started from two places in a view's life. `startAnimation()`, called from every constructor, registers the end callback, sets the image and calls `animation.start()` right away. `onAttachedToWindow()` re-registers the callback and starts it again. Only `onDetachedFromWindow()` ever stops it, by unregistering the callback and then calling `stop()`. The loop itself comes from `onAnimationEnd`. Whenever the drawable finishes, it posts a Runnable to a fresh main-looper Handler that casts the drawable to `Animatable` and starts it.

That leaves several gaps between what the header comment promises and what happens. First, a constructed indicator is running before it has a window. If it is inflated but attached late, or never attached, the end callback keeps posting restarts. Second, visibility is ignored entirely. An indicator inside a loading row that is set to GONE, or whose parent is hidden, stays attached, so the callback stays registered and the loop spins on the main thread for nothing. Third, the window going to the background does not detach the view, so the same thing happens there. Fourth, there is a race. `onAnimationEnd` may already have posted its anonymous Runnable when the view detaches. Unregistering the callback does not cancel that message, so the drawable is started once more after `stop()`. Nothing can cancel it, because a new Handler and a new Runnable are created each time.

The root cause is that "should this be animating" is never asked as one question. It is answered implicitly by attach and detach alone. I want a single predicate, `shouldAnimate()`, that returns `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain for visibility and is false when the view has no window. The window visibility check covers a backgrounded activity. Next to it sits `updateAnimationState()`. It starts the drawable if it should run and is not running. Otherwise it drops any pending restart and stops the drawable if it is running. Every lifecycle hook then just calls this method instead of calling `start()` directly.

To make pending restarts cancellable, the Handler becomes one final field and the restart becomes one final Runnable. The Runnable re-checks `shouldAnimate()` before starting `animation`. The end callback stays the loop driver but bails out when the view should not animate. It also removes any already-queued restart before posting, so two end events can never stack two starts. Because the Runnable now starts the `animation` field itself, the `Animatable` cast and its import go away.

I considered simply stopping in `onVisibilityChanged` and restarting in the attach path, mirroring the current detach code. But that would spread the same start/stop logic over four hooks, each with its own ordering subtleties. With one decision method, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all converge on the same state. Detach keeps its explicit unregister, cancel and stop, because at that moment `isShown()` can still be true. I also keep the posting to the main looper rather than starting inside the end callback. The existing comment explains why, and that reason is unchanged.

`startAnimation()` keeps its name and its role of loading the drawable, registering the callback and setting the image. It ends with `updateAnimationState()` instead of an unconditional `start()`. In a constructor the view has no parent, so `shouldAnimate()` is false and nothing starts until the first attach. This is the one behaviour change a caller could notice: an indicator built but never attached no longer runs. That is invisible on screen anyway. The header comment, which says each constructor starts the drawable, has to be rewritten. So does the detach comment, which now also mentions dropping the pending restart.

One edge case needs care. `onVisibilityChanged` can be dispatched from inside the `View` constructor while visibility attributes are applied, before this class's fields exist. At that point `animation` is null, so `updateAnimationState()` must return before touching `restartHandler`. The null check on `animation` comes first for exactly this reason. Another edge case: a parent changing visibility arrives with `changedView` being the parent. I ignore the argument and re-evaluate `isShown()`, which handles both the self and ancestor cases. Calling `stop()` while hidden fires `onAnimationEnd` with the callback still registered, but the new guard sees `shouldAnimate()` false and posts nothing.

Two examples. An indicator is attached and visible, then `setVisibility(GONE)` is called. Today the drawable keeps ending and being restarted every cycle. With the change, `onVisibilityChanged` runs, `shouldAnimate()` is false, and the drawable stops with no pending restart. Setting it back to VISIBLE starts it again. In the second example, the drawable ends and a restart is posted, and before the message runs the row is recycled off screen and detached. Today the posted Runnable starts the drawable after `stop()`. Now detach removes `restartRunnable` from the handler, and even if it ran, the re-check would see `isShown()` false.

A test should pin down several things. It should check that a freshly constructed, unattached indicator is not running. After attaching to a visible window, `isRunning()` should be true. Hiding the view or a parent, or reporting window visibility GONE, should make it not running, and showing it again should resume it. Finally, detaching between an end event and the posted restart should leave the drawable stopped after the main looper is idled.

@@ -1,17 +1,19 @@
 /*
- * Shows a small looping loading animation. Each constructor loads an animated vector drawable,
- * sets it as the image and starts it. An end-of-animation callback restarts the drawable, which
- * produces the loop. The callback is attached and the drawable started when the view joins a
- * window, and both are undone when it leaves, so no restarts run while the view is off screen.
+ * Shows a small looping loading animation. Each constructor loads an animated vector drawable
+ * and sets it as the image. An end-of-animation callback restarts the drawable, which produces
+ * the loop. The drawable only runs while the indicator can actually be seen: it starts when the
+ * view is attached, shown and in a visible window, and it stops, with any pending restart
+ * dropped, as soon as the view or a parent is hidden, its window is hidden or it leaves the
+ * window, so no restarts run while nobody can see the indicator.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -23,20 +25,30 @@
 
     private AnimatedVectorDrawableCompat animation;
 
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the next loop, but only if the indicator can still be seen when the posted message
+    // finally runs.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animation != null && shouldAnimate()) {
+                animation.start();
+            }
+        }
+    };
+
     private Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(final Drawable drawable) {
-            if (animation == null) {
+            if (animation == null || !shouldAnimate()) {
                 return;
             }
             // The restart is posted to the main looper, so it runs as a later main-thread message
-            // instead of inside the end callback itself.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((Animatable) drawable).start();
-                }
-            });
+            // instead of inside the end callback itself. A restart that is still queued is
+            // replaced, so at most one is ever pending.
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.post(restartRunnable);
         }
     };
 
@@ -49,7 +61,29 @@
         animation = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.dralefen_anim_vector_ic_loading_small);
         animation.registerAnimationCallback(animationCallback);
         setImageDrawable(animation);
-        animation.start();
+        updateAnimationState();
+    }
+
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged can be dispatched from the View constructor, before the drawable
+        // and the handler exist.
+        if (animation == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            restartHandler.removeCallbacks(restartRunnable);
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     public DralefenSmallLoadingIndicator(Context context, AttributeSet attrs) {
@@ -70,16 +104,29 @@
         if (animation != null) {
             animation.unregisterAnimationCallback(animationCallback);
             animation.registerAnimationCallback(animationCallback);
-            animation.start();
+            updateAnimationState();
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The callback is detached before stop(), so stopping the drawable cannot trigger another
-        // restart.
+        // The callback is detached and any queued restart dropped before stop(), so stopping the
+        // drawable cannot trigger another restart.
         if (animation != null) {
             animation.unregisterAnimationCallback(animationCallback);
+            restartHandler.removeCallbacks(restartRunnable);
             animation.stop();
         }
         super.onDetachedFromWindow();
